The match card test checks the two sides unevenly. The serving marker, the seed and the lost tiebreak are only ever given to Team1, and Team2's first set, current game score and empty third set are not checked at all. A card that repeats Team1's game score for Team2, or never marks Team2 as serving, would still pass. Please have the test cover Team2 as thoroughly: its own scores in the existing match, and a match where Team2 is the seeded server that loses the tiebreak. All current checks must stay.

The present test binds the holder to a single match, and that match leans towards one side. Team1 has the Seed, has the player with IsServing and a DisplayName, and carries the Team1Tiebreak attribute on the set it loses. Team2 gets a bare player with a FullName and nothing else. Whatever the holder and the converter do for a seeded, serving or tiebreak-losing Team2 is therefore never exercised.

The checks on the existing match have a second gap, because several facts about Team2 are in the feed and are never compared. The first set is 6-4, but only the 6 in team_1_score_1 is read. The game score is 30-15, but only the 30 in team_1_final_score is read. The missing third set is confirmed as GONE for team_1_score_3 and for no other cell. A card with one column per side invites copy-and-paste mistakes between the two sides, and those are the mistakes this test lets through.

Suppose the holder writes Team1GameScore into both final score cells. With the current feed, team_2_final_score then reads 30 where 15 is right. The present lines compare only team_1_final_score with 30, so they pass. The new lines also compare team_2_final_score with 15, so the test fails at the faulty cell.

The serving marker is another example. Suppose the holder always shows is_serving_team_1 and always hides is_serving_team_2. The present lines expect VISIBLE for the first and INVISIBLE for the second, which is exactly what that holder produces, so the fault passes. No further assertion on the same match can expose it, because Team1 really is serving there. Only a match in which Team2 serves can, and for that match the new lines expect INVISIBLE for team 1 and VISIBLE for team 2.

So I need both things: the missing Team2 comparisons on the existing match, and a second match with the sides swapped. In the swapped match Team2 has Seed 5, serves, wins set 1 6-4 and loses set 2 6-7 with Team2Tiebreak 12. I keep the values the same as in the first match on purpose. The expected texts are then the ones already pinned for Team1, including the 6 followed by superscript 12, and a failure points at the handling of the side rather than at a new digit or a new name.

Two matches need the same setup, so the inflating, converting and binding move into a private bindMatch that takes the feed text. The inflated card becomes a lateinit property, which lets the existing assertions on view stay as they are, and the text function becomes a private member so that both tests read score cells the same way. Returning the view from bindMatch would avoid the property, but then text would need the view as an extra argument and every score assertion would have to change for no gain. JUnit creates a new instance of the class for each test method, so the property is not shared between the two tests.

I also consider binding the second match to the same holder inside the existing test. That would mix two questions: whether each side is drawn correctly, and whether a rebound holder clears its old state. If it failed, I could not tell which one was wrong. Each call to bindMatch therefore inflates its own view and builds its own holder, and each test binds one match. Rebinding deserves its own test if it is wanted later.

One consequence is that BaseViewHolder.init now runs once per test, so possibly twice in the same process. It probably just stores the analytics manager and accepts a repeated call, but this still has to be checked when both tests run together. The swapped feed also rests on Team2Tiebreak being read as the counterpart of Team1Tiebreak, and the ids team_2_score_1, team_2_score_3, team_2_final_score and team_2_seed have to exist in the layout. The naming of their neighbours makes both very likely.

The swapped test should pin only what needs the swap: 7 against the superscripted 6 in the second set, [5] in team_2_seed, the DisplayName for Team2's player, and the two serving markers. The plain first set and the game score do not depend on who serves, so the added comparisons on the first match cover them. I leave out the text of an unseeded side's seed view, because these lines do not settle whether it is empty, hidden or something else, and a guess there would pin behaviour nobody has stated. The opening comment has to mention the second test, and the comment on the final score cell has to name both game score attributes.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardGameFlowD18ViewHolder to one match converted from a GameScores feed and checks its
  * texts and visibilities: per-set scores, the current game score, the seed, the players' names and
- * which side's serving marker shows. The card is inflated with an AppCompat-themed activity
+ * which side's serving marker shows. A second test swaps the sides, so that the seed, the server
+ * and the lost tiebreak are checked on both. The card is inflated with an AppCompat-themed activity
  * context. Picasso's process-wide singleton is installed first, and a singleton left by an earlier
  * test is accepted.
  */
@@ -37,8 +38,11 @@
 @Config(application = Application::class)
 class TennisMatchCardTest {
 
-    @Test
-    fun matchCardDrawsTheSetsAndTheServer() {
+    /** The inflated card, set by [bindMatch] and read by every check. */
+    private lateinit var view: View
+
+    /** Inflates the card and binds a fresh holder to the one match in [games]. */
+    private fun bindMatch(games: String) {
         // Runs before the holder is built, so BaseViewHolder has its analytics manager.
         BaseViewHolder.init(RedesignAnalyticsManager)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -50,31 +54,39 @@
             // set by an earlier test
         }
         val context = ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light)
-        val view = LayoutInflater.from(context).inflate(R.layout.card_game_flow_d18, FrameLayout(context), false)
-        // One match. Team1 wins set 1 6-4 and loses set 2 6-7, with Team1Tiebreak 12; there is no
-        // set 3. Team1 is seeded 5 and serving, and the game score is 30-15.
-        val feed = NodeFactory.nodeFromString("<Games><Game Id=\"m1\"><State>C</State><GameState>Set 3</GameState>"
-                + "<Team1 Seed=\"5\"><Player ID=\"a\" FullName=\"Ana Court\" DisplayName=\"A. Court\" IsServing=\"true\"/></Team1>"
-                + "<Team2><Player ID=\"b\" FullName=\"Bea Line\"/></Team2>"
-                + "<Score Team1GameScore=\"30\" Team2GameScore=\"15\"><Set Column=\"1\" Team1=\"6\" Team2=\"4\" WinningTeam=\"1\"/>"
-                + "<Set Column=\"2\" Team1=\"6\" Team2=\"7\" Team1Tiebreak=\"12\" WinningTeam=\"2\"/></Score></Game></Games>")
+        view = LayoutInflater.from(context).inflate(R.layout.card_game_flow_d18, FrameLayout(context), false)
+        val feed = NodeFactory.nodeFromString(games)
         val card = Card(NodeFactory.nodeFromString("<Card CardType=\"Single\" ContentType=\"GameScores\"><ID>c</ID></Card>"))
             .apply { setData(DataConverter().convert(feed, ContentType.GameScores)) }
         // The holder is built around the inflated view and bound once; every check reads that
         // view.
         CardGameFlowD18ViewHolder(view).bind(card)
+    }
 
-        // Each score cell is a container, and its text sits in the child android.R.id.text1.
-        fun text(parent: Int) = view.findViewById<View>(parent).findViewById<TextView>(android.R.id.text1).text.toString()
+    // Each score cell is a container, and its text sits in the child android.R.id.text1.
+    private fun text(parent: Int) = view.findViewById<View>(parent).findViewById<TextView>(android.R.id.text1).text.toString()
+
+    @Test
+    fun matchCardDrawsTheSetsAndTheServer() {
+        // One match. Team1 wins set 1 6-4 and loses set 2 6-7, with Team1Tiebreak 12; there is no
+        // set 3. Team1 is seeded 5 and serving, and the game score is 30-15.
+        bindMatch("<Games><Game Id=\"m1\"><State>C</State><GameState>Set 3</GameState>"
+                + "<Team1 Seed=\"5\"><Player ID=\"a\" FullName=\"Ana Court\" DisplayName=\"A. Court\" IsServing=\"true\"/></Team1>"
+                + "<Team2><Player ID=\"b\" FullName=\"Bea Line\"/></Team2>"
+                + "<Score Team1GameScore=\"30\" Team2GameScore=\"15\"><Set Column=\"1\" Team1=\"6\" Team2=\"4\" WinningTeam=\"1\"/>"
+                + "<Set Column=\"2\" Team1=\"6\" Team2=\"7\" Team1Tiebreak=\"12\" WinningTeam=\"2\"/></Score></Game></Games>")
         assertEquals("6", text(R.id.team_1_score_1))
+        assertEquals("4", text(R.id.team_2_score_1))
         // The lost set reads 6 followed by the tiebreak points 12 as superscript characters.
         assertEquals("6\u00B9\u00B2", text(R.id.team_1_score_2))
         assertEquals("7", text(R.id.team_2_score_2))
         // The feed has no Column 3 set, so the third cell is GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.team_1_score_3).visibility)
-        // The final score cell shows the current game score, Team1GameScore, rather than a count
-        // of sets.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.team_2_score_3).visibility)
+        // Each final score cell shows its own side's current game score, Team1GameScore or
+        // Team2GameScore, rather than a count of sets.
         assertEquals("30", text(R.id.team_1_final_score))
+        assertEquals("15", text(R.id.team_2_final_score))
         // Team1's Seed 5 is shown in brackets; Team2 gives no Seed.
         assertEquals("[5]", view.findViewById<TextView>(R.id.team_1_seed).text.toString())
         // Team1's player has a DisplayName, which is shown instead of the FullName.
@@ -85,4 +97,21 @@
         // The marker is INVISIBLE rather than GONE, so it still takes up its space in the layout.
         assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.is_serving_team_2).visibility)
     }
+
+    @Test
+    fun matchCardDrawsTeam2AsTheSeededServer() {
+        // The same match with the sides swapped: Team2 is seeded 5 and serving, wins set 1 6-4 and
+        // loses set 2 6-7, with Team2Tiebreak 12.
+        bindMatch("<Games><Game Id=\"m2\"><State>C</State><GameState>Set 3</GameState>"
+                + "<Team1><Player ID=\"b\" FullName=\"Bea Line\"/></Team1>"
+                + "<Team2 Seed=\"5\"><Player ID=\"a\" FullName=\"Ana Court\" DisplayName=\"A. Court\" IsServing=\"true\"/></Team2>"
+                + "<Score Team1GameScore=\"15\" Team2GameScore=\"30\"><Set Column=\"1\" Team1=\"4\" Team2=\"6\" WinningTeam=\"2\"/>"
+                + "<Set Column=\"2\" Team1=\"7\" Team2=\"6\" Team2Tiebreak=\"12\" WinningTeam=\"1\"/></Score></Game></Games>")
+        assertEquals("7", text(R.id.team_1_score_2))
+        assertEquals("6\u00B9\u00B2", text(R.id.team_2_score_2))
+        assertEquals("[5]", view.findViewById<TextView>(R.id.team_2_seed).text.toString())
+        assertEquals("A. Court", view.findViewById<View>(R.id.team_2_player_1).findViewById<TextView>(R.id.player_name).text.toString())
+        assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.is_serving_team_1).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.is_serving_team_2).visibility)
+    }
 }
